Tutorial pages lose their creation callback whenever the system rebuilds them, for example after a rotation or after the process is restored. The page number survives in the arguments, but the callback only lives in a field set by the factory method. A recreated page therefore inflates its layout and never tells the host about it, so listeners and data are not attached.

A page created without a callback should report to its parent fragment or activity when that host implements the page's creation interface. A callback passed in explicitly should still take precedence and behave exactly as today.

Today newInstance does two things. It puts the page number into the arguments Bundle, and it assigns the IFragmentCreation callback straight into the fragmentCreation field. The header comment states the consequence: only the page number outlives recreation. When the framework restores the fragment, it creates it through the no-argument constructor and hands back the saved arguments. fragmentCreation is then null. onCreateView still inflates the right layout, but the null check around fragmentCreation.OnFragmentCreated quietly skips the callback.

For this program that is a real gap. TutorialActivity implements TutorialPageFragment.IFragmentCreation and uses OnFragmentCreated to wire up each page. TutorialPagerAdapter passes the activity's callback into newInstance. After the activity is rebuilt, the fragment manager restores the existing page fragments instead of asking the adapter for new ones. Those restored pages never reach the new activity, so whatever the activity attaches in OnFragmentCreated goes missing on them.

The fix I want follows the usual fragment pattern. When the field is empty, the fragment looks for the callback on its host at attach time. onAttach(Context) is the natural place. The context there is the hosting activity, and the parent fragment is already known. I check getParentFragment() first, so a page nested inside another fragment reports to that fragment. After that I check the context. Either one is cast to IFragmentCreation only if it is an instance of it, so a host that does not implement the interface leaves the field null. onCreateView then behaves as it does now.

I considered putting the callback into the Bundle, but that is not possible. An arbitrary interface implementation is not Parcelable, and the activity certainly is not. Another option is to make the adapter re-inject the callback into restored fragments. That spreads the fix across the adapter and depends on the adapter knowing which fragments the manager restored. Looking the callback up on the host keeps the fix inside the fragment, and it works for any future host without extra code.

A callback passed to newInstance must keep priority, so the lookup runs only when fragmentCreation is null at attach time. Existing callers therefore see no difference. The adapter passes a non-null callback, the field is already set when onAttach runs, and nothing is overwritten. If a caller passes null to newInstance, which does nothing today, the page now reports to the host when the host implements the interface. That is the intended new behaviour, and I state it in the task and in newInstance's doc comment.

Holding a host reference has one risk. If the fragment keeps a callback it took from an activity past detach, it can outlive that activity. So I record, in a boolean field, whether the callback came from the host. In onDetach I clear fragmentCreation only in that case, and I reset the flag. A callback given to newInstance is never cleared, so callers who pass one keep today's lifetime exactly. If the fragment is attached again later, onAttach finds the field empty and picks up the current host. That is the right host after a configuration change.

Two examples. First, the framework restores page 2 into a new TutorialActivity. Under the current lines, getArguments() yields 2, fragment_tutorial_2 is inflated, fragmentCreation is null, and OnFragmentCreated is not called. Under the new lines, onAttach receives the activity as the context, and it implements IFragmentCreation, so the field is set. onCreateView then calls OnFragmentCreated(view, 2). Second, the adapter calls newInstance(0, callback) as it does now. The field is non-null before attach, onAttach leaves it alone, the flag stays false, and OnFragmentCreated(view, 0) is called exactly as today. onDetach does not touch the field.

The unknown-page case is unchanged. If the arguments lack the page number, page is -1, rootView stays null, and a callback, whether passed or found on the host, still receives a null view. The interface's doc comment already warns implementations about that. I extend that doc to say that a parent fragment or activity may implement the interface to receive pages created without a callback. That makes the host-lookup contract discoverable where implementers look.

Outside the new methods, a few small things have to change. The file needs an import for android.content.Context for the onAttach signature. The header comment currently says the callback must be set again through newInstance, and that becomes false, so I rewrite it to describe the fallback. The new flag needs a short comment explaining why it exists, because otherwise the conditional clearing in onDetach looks arbitrary. The comment inside onCreateView about when the callback runs relative to view attachment stays accurate, because that ordering does not change.

A test should pin down four behaviours. First, a fragment created with newInstance(page, null) and attached to an activity implementing IFragmentCreation receives OnFragmentCreated with the inflated view and the page number. Second, when both a passed callback and an implementing host exist, only the passed callback is invoked. Third, when the fragment is nested, the parent fragment wins over the activity. Fourth, after detach a host-derived callback is cleared while a passed one is kept. A recreation test should also rotate the tutorial screen and confirm that the restored pages call back into the new activity instance rather than the old one.

@@ -2,11 +2,13 @@
  * Shows one of five tutorial pages, each tied to its own layout. newInstance saves the page number
  * in the arguments Bundle and stores the callback in a field. onCreateView reads the number,
  * inflates the matching layout and reports the view and number to the callback, which lets the
- * host attach listeners or data. Only the page number outlives recreation; the callback must be
- * set again through newInstance.
+ * host attach listeners or data. Only the page number is kept in the arguments; when the fragment
+ * is recreated without a callback, it falls back to its parent fragment or its activity, whichever
+ * implements IFragmentCreation first.
  */
 package fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
 	private static final String ARG_PAGE_NUMBER = "page_number";
     private IFragmentCreation fragmentCreation;
 
+    /**
+     * True when fragmentCreation was taken from the host in onAttach rather than passed to
+     * newInstance, so that it is dropped again in onDetach.
+     */
+    private boolean fragmentCreationFromHost;
+
+    /**
+     * Creates a page. The callback may be null; the page then reports to its parent fragment or
+     * activity when that host implements IFragmentCreation.
+     */
     public static TutorialPageFragment newInstance(int page, IFragmentCreation fragmentCreation) {
 
         TutorialPageFragment fragment = new TutorialPageFragment();
@@ -40,6 +52,24 @@
         fragment.fragmentCreation = fragmentCreation;
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated fragment is built without newInstance, so the callback field is empty;
+        // look for it on the host instead. A callback passed to newInstance always wins.
+        if (fragmentCreation == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof IFragmentCreation) {
+                fragmentCreation = (IFragmentCreation) parent;
+                fragmentCreationFromHost = true;
+            } else if (context instanceof IFragmentCreation) {
+                fragmentCreation = (IFragmentCreation) context;
+                fragmentCreationFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -84,8 +114,20 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only forget a callback taken from the host; one given to newInstance stays as before.
+        if (fragmentCreationFromHost) {
+            fragmentCreation = null;
+            fragmentCreationFromHost = false;
+        }
+    }
+
     /**
-     * Implementations must allow for a null view when the page is unknown.
+     * Implementations must allow for a null view when the page is unknown. A parent fragment or
+     * activity may implement this to receive pages that were created without a callback.
      */
     public interface IFragmentCreation {
         void OnFragmentCreated(View view, int page);
